The page viewer reacts to every load-progress report from the WebView by setting the window title to the loading text, then replacing it with the loaded title when the report reaches 100. It also pushes the progress bar value even when it has not changed. Progress reports arrive many times per page load, so the window title is rewritten over and over with the same text. The foreground check also repeats the same lookup for each running process. The viewer should do only the window work that changes what is shown, while the title and progress behave as they do today.

The busiest code in this activity is the onProgressChanged callback of the anonymous WebChromeClient set up in onCreate. The WebView calls it repeatedly during every page load. Each call does the same three things. It calls activity.setTitle("Loading..."), then activity.setProgress(progress * 100), and when progress is 100 it calls activity.setTitle a second time with the loaded title. The comment in that branch states the consequence plainly: every update resets the title to the loading text, and only a report of 100 replaces it.

That costs more than it looks. An Activity title change does not just assign a field. It runs the title-changed path, which reaches the window and whatever decor shows the title. Doing that on every progress report, with the same string each time, is wasted work. At 100 the work doubles, because the title briefly goes back to the loading text before it is replaced. setProgress likewise forwards to the window's progress feature each time, even when the value matches the previous report. If the WebView reports 10, 10, 30, 100 and 100 for one page, the present lines make five setTitle calls with the loading text, two with the loaded title, and five setProgress calls with 1000, 1000, 3000, 10000 and 10000.

The fix is to give the chrome client a small memory of what it last pushed to the window, and skip any push that would not change it. I can keep that state as instance fields of the anonymous WebChromeClient itself. It is created once per onCreate, belongs to exactly one WebView, and every callback for that WebView goes through it. A rotation or any other recreation builds a new client with fresh state, which is right, because the new window starts from scratch as well. The fields are an int shownProgress that starts at -1, meaning nothing has been pushed yet, a boolean titleShown, and a boolean showingLoaded.

For the title, the only thing that matters is the phase, loading or loaded, which is whether progress equals 100. I set the loading title when the report is below 100 and either no title has been set yet or the loaded title is showing. I set the loaded title when the report is 100 and either no title has been set yet or the loading title is showing. I keep the existing activity.setTitle line for the loaded title where it is, inside the 100 branch, and only put the state updates in front of it. The condition for that branch widens from progress == 100 to include the phase check.

I considered comparing the desired string with a cached last string instead of keeping booleans. That would also work. But it would compare strings on every report, and it would need the title literals pulled out to share them between the comparison and the call. The two booleans say the same thing with plain field tests and leave the literals where they are. titleShown is needed separately from showingLoaded. Without it, the very first report could not tell "nothing shown yet" apart from whichever phase the default value implies. If the default were loaded, a page whose first report is 100 would never get the loaded title. If the default were loading, a page whose first report is low would never get the loading title.

For the progress bar, I push progress * 100 only when progress differs from shownProgress, and then I store it. The scaling comment stays true: 50 still becomes 5000 and 100 still fills the bar. I add only that an equal report is skipped. Starting shownProgress at -1 means the first report is always pushed, including a report of 0, since 0 is not -1.

A WebView load is not a single pass. A link tapped inside the page starts a new load, and reports drop back below 100. The phase test handles that with no reset hook. After a finished page, showingLoaded is true, so the next report below 100 sets the loading title again and clears the flag. The progress comparison needs nothing either, because the new low value differs from the stored 100. I therefore do not need onPageStarted in the WebViewClient, and the error toast stays exactly as it is.

There is one observable difference in the order of calls. At 100 the old code set the loading title, then the progress, then the loaded title. The new code sets the progress and then the loaded title, once. The final title and the final bar value are the same. Anything listening for title changes sees fewer, not different, end states. Nothing else in this class sets the title, so the cached phase cannot go stale because of other code here. If some other part of the app probably changes this activity's title later, that still has to be checked. Today the only route into this activity is RssActivity building an Intent for RSSwebView, and that path is unchanged.

The second spot is isAppInForeground, which onStop and onRestart both call. It fetches the running process list and, for every entry, calls getApplicationInfo() to read the uid it compares against. That value cannot change during the loop. So I read it once into a local before iterating, and the loop compares two ints. The getRunningAppProcesses call itself is the larger cost. But replacing it with a check on only the calling process would narrow the meaning from "any process of this uid is foreground" to "this process is foreground", and I do not want to change what onStop and onRestart decide. The result, the early return and the false at the end stay as they are.

With the new lines, the sequence 10, 10, 30, 100, 100 produces one setTitle with the loading text on the first report and one with the loaded title on the first 100. It also produces three setProgress calls with 1000, 3000 and 10000. The second 10 and the second 100 touch nothing. A sequence of 100, then 20, then 100, as a finished page followed by a link, gives loaded title, loading title, loaded title, and progress 10000, 2000, 10000. The old code gave the same end states but with five setTitle calls.

A test with a Robolectric activity, or a spy on the activity, should drive the chrome client with such sequences. It should pin the number of setTitle and setProgress calls, the final title after 100, the return to the loading title when a report below 100 follows a finished load, and that a first report of 100 still shows the loaded title. For the foreground check, a test with a shadowed process list should confirm that the same uid in the foreground still returns true, and that another uid in the foreground returns false.

The old comment that says every update resets the title no longer holds. I rewrite it to describe the phase rule and the return to the loading title on a new load. The other comments, including the one about requesting the window feature before setContentView, stay accurate and, apart from the line added to the scaling comment, untouched.

@@ -38,8 +38,11 @@
 	public final boolean isAppInForeground() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+		// The uid cannot change while the list is walked, so it is read once instead of once
+		// per running process.
+		final int myUid = getApplicationInfo().uid;
 		for (ActivityManager.RunningAppProcessInfo appInfo : runningAppProcesses) {
-			if (appInfo.uid == getApplicationInfo().uid && appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			if (appInfo.uid == myUid && appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				return true;
 			}
 
@@ -64,16 +67,34 @@
 		setContentView(view);
 		view.getSettings().setJavaScriptEnabled(true);
 		view.setWebChromeClient(new WebChromeClient() {
+			// What the window shows now, so repeated reports do not push the same title or the
+			// same progress to it again. -1 means no progress has been pushed yet.
+			private int shownProgress = -1;
+			private boolean titleShown = false;
+			private boolean showingLoaded = false;
+
 			@Override
 			public void onProgressChanged(WebView view, int progress)   
 			{
-				activity.setTitle("Loading...");
+				boolean loaded = progress == 100;
+				// The title only changes between loading and loaded, so it is set when that phase
+				// changes instead of on every report.
+				if(!loaded && (!titleShown || showingLoaded)) {
+					activity.setTitle("Loading...");
+					titleShown = true;
+					showingLoaded = false;
+				}
 				// WebView reports 0 to 100, while the window progress bar runs to 10000, so 50
-				// becomes 5000 and 100 fills the bar.
-				activity.setProgress(progress * 100);
-				if(progress == 100) {
-					// Every update resets the title to "Loading...", and only a report of 100
-					// replaces it.
+				// becomes 5000 and 100 fills the bar. A report equal to the last one is skipped.
+				if(progress != shownProgress) {
+					activity.setProgress(progress * 100);
+					shownProgress = progress;
+				}
+				if(loaded && (!titleShown || !showingLoaded)) {
+					// A report of 100 replaces the loading title, and a later report below 100,
+					// as when a link starts a new load, brings the loading title back.
+					titleShown = true;
+					showingLoaded = true;
 					activity.setTitle("Examplesoft");  
 				}
 			}
